Refusing even one permission on the startup screen closes the app at once, with no explanation. Someone who taps deny by mistake only sees the app vanish. If the system no longer asks for that permission, every later launch ends the same way, with no hint of what to change.

When a permission is refused, the screen should say that permissions are needed. It should let the user be asked again, or go to the app's system settings page when asking is no longer possible, or leave. Coming back from settings should resume startup without a relaunch.

The problem sits in onRequestPermissionsResult. It walks grantResults, sets all to false at the first value that is not PERMISSION_GRANTED, breaks out, and calls finish() in the else branch. There is no message, no second chance and no distinction between kinds of refusal. For the user the app opens, asks something, and is gone.

The first kind of refusal is the ordinary one: the user taps deny, perhaps by accident, and the system is still willing to ask again. The second is worse. Once the system stops asking, a request comes back denied without any visible prompt, so the present code closes the screen on each launch, and nothing points the user to the settings page where the permission can still be turned on.

Take a request for four permissions where only the second is refused, so grantResults is {0, -1, 0, 0}. Under the present lines all is true after the first value and false after the second, the loop breaks, and finish() runs. Under the new lines the loop looks at all four, sets all to false at index 1, and asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[1]. If that answers true, canAskAgain stays true and the dialog offers to ask again.

With the same array but a permission the system will not ask for again, the rationale call answers false and canAskAgain becomes false. The present lines still just finish. The new dialog changes its text and its positive button, which then opens the application details page. The early break has to go for this reason: a later refusal in the array may be the one that forces the settings route, and stopping at the first would miss it.

When the refusals are mixed, one askable and one not, I choose settings. Asking again could never satisfy the blocked one, whereas the settings page can fix both. If the user fixes only the blocked one there, the check on return asks for whatever remains, so the flow still converges without special handling.

The retry needs the same steps the delayed runnable in onPostCreate performs: call onMainShown(), and if it returns true, run MyApplication.initDeviceIds() and startLoading(). Judging by how it is used, onMainShown() probably returns true only when everything is granted and sends a request otherwise. I move those steps into continueStartup() and keep the isFinishing() check at the runnable, so the comment above it stays correct. The dialog and the return from settings then share one path with the first launch.

I deliberately do not route the successful branch of onRequestPermissionsResult through continueStartup(). An empty grantResults array leaves all true today, and loading starts. Going through onMainShown() there would turn that case into another request, which is a behaviour change nobody asked for. So that branch keeps its two direct calls, and the empty array still ends in startLoading().

For the return from settings I consider startActivityForResult, but the details page reports nothing useful, and I would have to check whether the base class already handles onActivityResult. A boolean, waitingForSettings, set when the page opens and read in onResume, is simpler. It is cleared before continueStartup() runs, so an ordinary resume, such as the one after the system permission prompt, does not trigger a second check.

If the user comes back without granting anything, continueStartup() requests again, the system answers with a refusal, and the dialog reappears. That is a loop, but each turn needs a tap, and leaving is always one of the choices. It also covers system versions where dismissing the prompt makes the rationale call answer false too early: the user is sent to settings once, and on return the ordinary prompt can show again.

Leaving keeps today's outcome. The negative button calls finish(), and so does cancelling with the back key, through an OnCancelListener. Touching outside the dialog should not count as a decision, so I turn that off. Some devices may have no details page; then startActivity throws, and I print the exception, as is usual for a caught exception in Android code of this kind, and finish, because nothing useful is left to offer.

A dialog brings its own lifetime problem. If the activity is destroyed while it is open, its window leaks, so onDestroy closes it before it stops the countdownTimer, and the comment on that method has to say so. The same dismissPermissionDialog() runs before a new dialog is built, which keeps two from stacking if results arrive twice. showPermissionDialog also returns early when the activity is finishing, since showing a window then can throw.

If the activity is destroyed while the user is in settings, the flag goes with it. I do not save it in the instance state: a new instance goes through onPostCreate and makes the same check from the start, so there is nothing to restore. The texts are plain Chinese literals, because I want this contained in one class. They speak of permissions in general and name none, since the settings page lists the individual ones anyway.

Nothing changes for other code. CommandRouter compares the current activity name with this class's canonical name, and BaseRequestTask builds an Intent from the class; both depend only on the class itself. The signature of onRequestPermissionsResult is the same too. The one difference a user notices is that a refusal now leads to a dialog instead of an immediate exit.

A test should feed onRequestPermissionsResult directly. All zeros and an empty array should both reach startLoading() with no dialog. The array {0, -1, 0, 0} should leave isFinishing() false and show the dialog, with the positive button depending on the rationale answer. Pressing the negative button or back should finish the activity. After the settings button, one onResume should run the check exactly once, and a second onResume should not run it again. Destroying the activity with the dialog open should leave no window behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,6 +112,15 @@
 	 */
 	private RefreshReceiver receiver;
 	private View titleLayout;
+	/**
+	 * Shown after a permission was denied; closed in onDestroy at the latest.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True from opening the system settings page until the next onResume, which checks the
+	 * permissions again.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -156,9 +167,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing() && onMainShown()) {
-					MyApplication.initDeviceIds();
-					startLoading();
+				if (!isFinishing()) {
+					continueStartup();
 				}
 			}
 		}, 500);
@@ -200,22 +210,98 @@
 	}
 
 	/**
-	 * requestCode is not checked. Any single denial finishes the activity. An empty grantResults
-	 * array leaves all true, so loading starts.
+	 * requestCode is not checked. Any single denial opens the permission dialog. An empty
+	 * grantResults array leaves all true, so loading starts.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean all = true;
-		for (int grantResult : grantResults) {
-			all = grantResult == PackageManager.PERMISSION_GRANTED;
-			if (!all) {
-				break;
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			all = false;
+			// One permission the system no longer asks for is enough to need the settings page.
+			if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = false;
 			}
 		}
 		if (all) {
 			MyApplication.initDeviceIds();
 			startLoading();
 		} else {
+			showPermissionDialog(canAskAgain);
+		}
+	}
+
+	/**
+	 * Starts loading if all permissions are granted; otherwise onMainShown has sent a new request.
+	 */
+	private void continueStartup() {
+		if (onMainShown()) {
+			MyApplication.initDeviceIds();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Offers to ask again, or to open the system settings when asking is no longer possible.
+	 * The exit button and the back key both finish the activity.
+	 */
+	private void showPermissionDialog(final boolean canAskAgain) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("缺少必要权限");
+		builder.setMessage(canAskAgain ? "需要允许全部权限才能继续使用。" : "请在系统设置中开启全部权限，然后返回继续使用。");
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					continueStartup();
+				}
+				else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		}
+		catch (Exception e) {
+			// Without a settings page there is nothing left to offer, so the activity closes.
+			e.printStackTrace();
 			finish();
 		}
 	}
@@ -717,6 +803,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the system settings: check the permissions again and go on if all are granted.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			continueStartup();
+		}
 		Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
 
 		// ====注册广播接收器
@@ -730,12 +821,13 @@
 	}
 
 	/**
-	 * Stops the timer, calls a(this) on locationClient if location was started, and unregisters
-	 * the receiver from onResume, in that order.
+	 * Closes the permission dialog, stops the timer, calls a(this) on locationClient if location
+	 * was started, and unregisters the receiver from onResume, in that order.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
